The add-menu screen fails quietly in several places. When a file upload fails, the user sees a toast, but the log records neither the cause nor which society's record was lost. When an upload returns no download URL, the record is dropped with no trace at all. Both database listeners report cancellation as "Failed to read user" under a meaningless tag. Pressing Add with no society ticked still opens the confirmation and leaves nothing in the log. The screen needs consistent diagnostics that tie each menu key to its society, upload outcome and query result, without changing what the user sees.

The screen does four kinds of work that can go wrong out of sight: picking a file, loading two realtime queries, fanning one form out into one record per ticked society, and uploading a file before each save. Today each has at most an ad hoc trace. The image picker logs under the tag "filePath". A failed bitmap decode goes to `e.printStackTrace()`. The society selection is dumped with `Log.d("societyMapsocietyMap", selectedMenus.toString())`. Both `onCancelled` handlers write "Failed to read user" under the tag "dd". The upload callbacks use `System.out.println("Upload " + downloadUri)`. None of this can be filtered under one tag, and several of the messages are simply wrong: neither query reads a user.

The most serious gap is in the upload callbacks. In `uploadImage` and `uploadPdf`, a failed task shows "Upload failed, menu not saved" and nothing more, and `task.getException()` is dropped. A successful task whose `getResult()` is null skips the save with no toast and no log line. Each society's copy gets its own key from `copyForSociety`, and several uploads run at once, so a maintainer looking at a missing record has no way to tell which copy failed or why.

I start with one private tag constant for the whole screen, placed beside the request codes. Every message goes through it, so picker, loader and upload output can be filtered together. The constant is private, so nothing outside the class relies on it.

In `onActivityResult`, the image branch logs the picked URI under the new tag, and the decode failure becomes `Log.w` with the exception attached. The existing comment says a failed decode leaves the preview unchanged while `filePath` stays set, so the warning says the image will still be uploaded. I update that comment to mention the warning. The PDF branch currently records `pdfUri` silently. Because a picked PDF always wins over a picked image at dispatch, its log line notes when it overrides an image that was already picked. That override is easy to trip over, since switching the type radio does not reset either URI. The final else branch logs the request code, result code and whether data came back. A cancelled picker then leaves a trace, and the bitmap fallback inside that branch keeps its current behaviour.

In the add handler, I replace the dump of `selectedMenus` with a summary: the menu name, how many societies were ticked, and how many the adapter's static list holds. If none were ticked, the loop writes nothing, but the confirmation screen still opens with "Menu Successfully Created". That is the case where a warning pays off, so an empty selection gets a `Log.w` saying no record will be written. I keep the user-facing flow as it is, because this task is about diagnostics, not about changing what the button does.

Inside the loop, I pull the `copyForSociety(menuModel)` call into a local variable so its key can be logged before dispatch, alongside the society ID from `selectedMenus.get(i)` and the route taken: PDF, image, or text only. The copy is still made once per pass, at the same point and from the same model state, and the same `uploadPdf` or `uploadImage` call receives it. The upload callbacks only have the copy, and I do not want to lean on getters of the copy that this class does not already use. Their messages therefore name the menu key, and this dispatch line is what links a key back to its society.

The upload callbacks get three outcomes instead of one. A successful upload logs `Log.i` with the key and URL, replacing `System.out.println`. A null download URL now logs `Log.w` saying the menu was not saved, where before it vanished silently. A failed task logs `Log.e` with the key and `task.getException()` attached, and the existing toast text stays exactly as it is. The branch with nothing picked, which saves immediately, logs a debug line, so a text-only menu also leaves a trace of its key. I treat `uploadPdf` the same way, with "PDF" in the wording. Its no-file branch cannot be reached from the add handler, which only calls it when `pdfUri` is set, but a line there costs nothing and stays correct if that changes.

For the catalogue listener, I count the services whose occupation code equals "CA". The current loop silently keeps the last matching ID, and the field comment admits this, so more than one match now gets a warning that names the kept `serviceId`. When there is no match, the card is hidden for good, and nothing makes it visible again. That decision is logged, because otherwise an invisible card is indistinguishable from a layout problem. The summary line uses `getChildrenCount()` from the snapshot already in hand. `onCancelled` now names the catalogue query and includes `databaseError.getMessage()`, and the exception stays attached. I leave out the user's email there, because `auth.getCurrentUser()` could be null by the time a cancellation arrives.

For the society listener, I log the number of societies loaded and the pin code from `service.getPinCode()`. The line also states that earlier ticks are reset, since each snapshot builds a fresh `SocietyListAdapter` with every `selected` flag set to the `select` argument. A later snapshot that wipes the user's ticks is otherwise invisible. `onCancelled` names the society query and the pin code instead of "Failed to read user".

I considered logging inside `MenuDatabaseWriter.saveMenu` instead. It is a separate class, though, and it would not know why a save never happened. The missing writes here happen before the writer is ever called, on a failed upload, a null URL or an empty selection. The diagnostics have to live at those decision points, in this class.

Take an example. The user ticks two societies, one of them "S1", and picks a PDF, and the upload for the second society fails. Today the log holds only the raw `selectedMenus` dump and one bare "Upload" line from `System.out.println`, one toast appears, and the confirmation screen claims success. Under the new lines, the log shows a summary with 2 ticked societies and two dispatch lines, each pairing a key with a society ID and the route "PDF". Then it shows one `Log.i` with a URL and one `Log.e` carrying the failed key and the storage exception. Reading the dispatch lines shows which society lost its record.

A second example: the signed-in user owns two services with code "CA". Today the title shows the later one's name, `serviceId` holds its ID, and nothing says a choice was made. Under the new lines, the snapshot summary reports 2 matches, and a warning names the ID that was kept. If the user owns no "CA" service, an info line says the catalogue card is being hidden.

Nothing a caller sees changes. Toast texts, the confirmation message, the order of uploads, the storage paths and the stored fields all stay as they are. The existing test feeds request code 235 with a file URI and still gets `pdfUri` set. The new branches only log, and the warning for a null download URL sits where no code ran before. A test should record log output and check three things: a PDF result produces an info entry under the screen's tag mentioning the URI; pressing Add with nothing ticked produces the "no record" warning while still starting the confirmation activity; and an image result whose decode throws produces a warning rather than a crash, with `filePath` left set.

@@ -74,6 +74,12 @@
     private static final int PICK_IMAGE_REQUEST = 234;
     private static final int PICK_PDF_REQUEST = 235;
 
+    /**
+     * Log tag shared by every diagnostic on this screen, so picker, loader and upload messages can
+     * be filtered together.
+     */
+    private static final String TAG = "AddMenuActivity";
+
     private Button buttonChooseImage;
     private Button buttonChoosePdf;
     private Button add_button;
@@ -175,12 +181,12 @@
 
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             filePath = data.getData();
-            Log.i("filePath", filePath.toString());
+            Log.i(TAG, "Image picked: " + filePath);
             try {
                 if (filePath != null) {
                     // Decodes the full image through the content resolver. If this throws
-                    // IOException, the preview is left unchanged but filePath stays set, so the
-                    // image is still uploaded.
+                    // IOException, the preview is left unchanged and a warning is logged, but
+                    // filePath stays set, so the image is still uploaded.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
                     imageView.setImageBitmap(bitmap);
                 } else {
@@ -189,11 +195,14 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not decode preview for " + filePath + "; the image will still be uploaded", e);
             }
         } else if (requestCode == PICK_PDF_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             pdfUri = data.getData();
+            Log.i(TAG, "PDF picked: " + pdfUri + (filePath != null ? " (overrides the picked image)" : ""));
         } else {
+            Log.d(TAG, "Unhandled picker result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             if (data != null) {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 imageView.setImageBitmap(photo);
@@ -347,7 +356,12 @@
                     }
                 }
 
-                Log.d("societyMapsocietyMap", selectedMenus.toString());
+                Log.d(TAG, "Add pressed for menu '" + name + "': " + selectedMenus.size() + " of "
+                        + SocietyListAdapter.societies.size() + " societies ticked");
+                if (selectedMenus.isEmpty()) {
+                    // The confirmation screen still opens below, so record that nothing is saved.
+                    Log.w(TAG, "No society ticked; no menu record will be written");
+                }
 
 
                 MenuModel menuModel = new MenuModel();
@@ -417,11 +431,17 @@
                     menuModel.setSearchKeyBySocietySubCat(selectedMenus.get(i).getSocietyId()+lookupModel.getName());
                     menuModel.setSearchKeyByServiceIdMenuFor(service.getServiceID()+lookupModel.getName());
 
-                    // A picked PDF wins, and the picked image is not uploaded in that case.
+                    // A picked PDF wins, and the picked image is not uploaded in that case. The
+                    // copy's key is logged with its society so later upload messages, which name
+                    // only the key, can be traced back.
+                    MenuModel societyMenu = copyForSociety(menuModel);
+                    Log.d(TAG, "Dispatching menu " + societyMenu.getMenuId() + " for society "
+                            + selectedMenus.get(i).getSocietyId() + " as "
+                            + (pdfUri != null ? "PDF" : filePath != null ? "image" : "text only"));
                     if (pdfUri != null) {
-                        uploadPdf(copyForSociety(menuModel));
+                        uploadPdf(societyMenu);
                     } else {
-                        uploadImage(copyForSociety(menuModel));
+                        uploadImage(societyMenu);
                     }
                 }
                 // The confirmation screen opens as soon as all uploads are dispatched. Saves
@@ -498,6 +518,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 hasService = false;
+                int catalogueMatches = 0;
 
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
 
@@ -507,10 +528,17 @@
                         catalogueTitleView.setText("My Catalogue :" + checkService.getServiceName());
                         hasService = true;
                         serviceId = checkService.getServiceID();
+                        catalogueMatches++;
                     }
 
                 }
+                Log.d(TAG, "Catalogue query returned " + dataSnapshot.getChildrenCount() + " services, "
+                        + catalogueMatches + " with code CA");
+                if (catalogueMatches > 1) {
+                    Log.w(TAG, "Several catalogue services found; keeping the last ID " + serviceId);
+                }
                 if(!hasService) {
+                    Log.i(TAG, "No catalogue service for this user; hiding the catalogue card");
                     catalogueCard.setVisibility(View.GONE);
                 }
 
@@ -518,7 +546,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.e("dd", "Failed to read user", databaseError.toException());
+                Log.e(TAG, "Catalogue service query cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -545,13 +573,16 @@
                     b.setSelected(select);
                     societies.add(b);
                 }
+                Log.d(TAG, "Loaded " + societies.size() + " societies for pin code " + service.getPinCode()
+                        + "; any earlier ticks are reset");
                 menuAdapter = new SocietyListAdapter(AddMenuActivity.this, societies);
                 recyclerView.setAdapter(menuAdapter);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Log.e("dd", "Failed to read user", error.toException());
+                Log.e(TAG, "Society query cancelled for pin code " + service.getPinCode() + ": "
+                        + error.getMessage(), error.toException());
             }
         });
     }
@@ -596,16 +627,22 @@
                         public void onComplete(Task<Uri> task) {
 
                             // Only a successful chain with a non-null URL saves the menu. A
-                            // failure shows a toast, and the record is not written.
+                            // failure shows a toast and logs the cause, and the record is not
+                            // written.
                             if (task.isSuccessful()) {
                                 Uri downloadUri = task.getResult();
-                                System.out.println("Upload " + downloadUri);
+                                Log.i(TAG, "Image upload finished for menu " + menuModel.getMenuId() + ": " + downloadUri);
                                 if (downloadUri != null) {
                                     String imageLink = downloadUri.toString();
                                     menuModel.setImageId(imageLink);
                                     new MenuDatabaseWriter().saveMenu(menuModel);
+                                } else {
+                                    Log.w(TAG, "Image upload for menu " + menuModel.getMenuId()
+                                            + " returned no download URL; menu not saved");
                                 }
                             } else {
+                                Log.e(TAG, "Image upload failed for menu " + menuModel.getMenuId()
+                                        + "; menu not saved", task.getException());
                                 Toast.makeText(getApplicationContext(), "Upload failed, menu not saved", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -613,6 +650,7 @@
 
 
         } else {
+            Log.d(TAG, "No image picked; saving menu " + menuModel.getMenuId() + " without upload");
             new MenuDatabaseWriter().saveMenu(menuModel);
         }
         return true;
@@ -674,16 +712,21 @@
                         public void onComplete(Task<Uri> task) {
 
                             // As for images, the record is saved only once the download URL is
-                            // known, here in pdfPath.
+                            // known, here in pdfPath, and every other outcome is logged.
                             if (task.isSuccessful()) {
                                 Uri downloadUri = task.getResult();
-                                System.out.println("Upload " + downloadUri);
+                                Log.i(TAG, "PDF upload finished for menu " + menuModel.getMenuId() + ": " + downloadUri);
                                 if (downloadUri != null) {
                                     String imageLink = downloadUri.toString();
                                     menuModel.setPdfPath(imageLink);
                                     new MenuDatabaseWriter().saveMenu(menuModel);
+                                } else {
+                                    Log.w(TAG, "PDF upload for menu " + menuModel.getMenuId()
+                                            + " returned no download URL; menu not saved");
                                 }
                             } else {
+                                Log.e(TAG, "PDF upload failed for menu " + menuModel.getMenuId()
+                                        + "; menu not saved", task.getException());
                                 Toast.makeText(getApplicationContext(), "Upload failed, menu not saved", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -691,6 +734,7 @@
 
 
         } else {
+            Log.d(TAG, "No PDF picked; saving menu " + menuModel.getMenuId() + " without upload");
             new MenuDatabaseWriter().saveMenu(menuModel);
         }
         return true;
